The bulb tests only close the rewarded-video offer through its Cancel and Watch buttons. Dismissing the offer with back or a tap outside is never checked. Add a case showing that this keeps the strike, the loaded ad and the blinking bulb, and that the offer can be opened again.

The bulb is covered by `bulbVideoClearsAStrikeOnceAndCancelChangesNothing`. That test opens the dialog with `tapBulb()`, clicks `BUTTON_NEGATIVE` and checks that the strike and bulb stay. It then clicks `BUTTON_POSITIVE` and checks that a strike is cleared and a new `rewardedVideoAd` is loaded. A user can also leave the dialog without a button, by pressing back or tapping outside it. That goes through `DialogInterface.cancel()`, not the negative button's click listener. If the quiz ever attached work to the cancel path, or treated a dismissal like a watched video, no test would catch it.

I want a separate test rather than another step in the existing one. That test already uses up three wrong answers on one question and ends by checking the bulb stays gone. Adding a back-dismissal there would make it longer and mix its purpose. The new test only needs one wrong answer. `answerWrong()` already moves on a question if none is left, so the option-A loop is not needed.

After one wrong answer, `QuizActivity.strikes` is 1 and the bulb blinks. I keep a reference to `quiz.rewardedVideoAd`, open the offer, call `cancel()` on it and advance 100 ms. That advance is what the existing test uses for dialog messages to run. Then I expect the following: the dialog is gone, strikes is still 1, `assertBulbBlinks()` still passes, and the rewarded ad is the very same object. `assertSame` is the right check here. It is the counterpart to the `assertNotSame` the watch path uses to prove a new ad was loaded. It needs its own static import.

Finally, I tap the bulb again. `tapBulb()` asserts that a dialog with the "Watch A Reward Video To Clear A Strike" title is showing. That proves a dismissed offer can be reopened, unlike a used one.

For example, strikes at 1 before the dismissal should read 1 after it. The watch path instead drops it from 2 to 1. The ad reference should not change, whereas pressing Watch replaces it. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not depend on how the quiz configures the dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void dismissingBulbDialogKeepsStrikeAdAndBulb() {
+        answerWrong();
+        assertEquals(1, QuizActivity.strikes);
+        assertBulbBlinks();
+        // Kept to check that backing out of the offer neither uses nor replaces the loaded ad.
+        RewardedAd loaded = quiz.rewardedVideoAd;
+        AlertDialog dialog = tapBulb();
+        // Back or a tap outside cancels the dialog without either button's click.
+        dialog.cancel();
+        Device.advance(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, QuizActivity.strikes);
+        assertBulbBlinks();
+        assertSame(loaded, quiz.rewardedVideoAd);
+        // Unlike a watched video, a dismissed offer can be opened again.
+        tapBulb();
+    }
+
+    @Test
     public void withNoAdLoadedWrongAnswerHidesBulbAndAsksForAnAd() {
         // With no rewarded ad, a wrong answer hides the bulb; the 100 ms advance then lets the
         // quiz's new ad request complete.
